The effect row can dim an effect to show that it is not usable at the moment, but the choice of effect is hard-wired: when the forbidden flag is on, only AUTOTUNE is faded. A screen where a different effect, or several, should look unavailable has no way to say so. Let the host choose which effects are dimmed while the flag is on, and let it ask whether a given effect is currently forbidden. Screens that only switch the flag must keep seeing AUTOTUNE dimmed and nothing else, with the same fading as today.

The dimming in the bind code rests on two things: the boolean mIsHaveEffectForbidden and a direct comparison of the item's effect with AudioEffects.AUTOTUNE. When both hold, the text goes to alpha 0.3 and the icon to 0.2; in every other case both go back to 1. The boolean is something the host can set, through setIsHaveEffectForbidden, but the effect is a literal in the middle of the binding. So the host decides when something is forbidden and the adapter decides what, and the second half cannot be influenced from outside.

That split is the awkward part. The name of the flag is general, it speaks of an effect being forbidden and not of AUTOTUNE, yet its meaning is fixed to one value. AudioEffectsTrayView already passes its own isHaveEffectForbidden value through to the adapter, so the decision about availability is made on the host side anyway. Giving the host the list of effects as well puts both halves of that decision in the same hands.

I want to keep the flag and add a set beside it, not replace the flag with the set. Folding the two together, so that a non-empty set means dimming is on, would look tidier, but setIsHaveEffectForbidden(true) on its own must still dim AUTOTUNE, and then the boolean setter would have to fill and empty the set behind the caller's back. With two separate pieces of state, a host can configure the effects once and then flip the flag as conditions change, without having to repeat the effects each time.

The set starts out holding AUTOTUNE alone, which is what preserves today's result for a host that never touches it. Take a row whose effect is AUTOTUNE with the flag on: the present comparison is true and the row gets 0.3 and 0.2, and with the new check the flag is true and the set contains AUTOTUNE, so it gets the same two values. With the flag off, the present code takes the outer else and sets 1 and 1; the new check is false at its first operand and lands on the same full alpha.

The difference shows once a host picks its own effects. Suppose it wants CUSTOM to look unavailable and turns the flag on. Under the present lines the CUSTOM row fails the comparison with AUTOTUNE and stays at 1 and 1, while AUTOTUNE is faded although nobody asked for that. With the set replaced by one holding only CUSTOM, the CUSTOM row gets 0.3 and 0.2, and AUTOTUNE returns to full alpha, because the call replaces the set and does not add to it. Replacement is the simpler contract: a host that wants both passes both, and there is no need for a separate way to remove an entry.

With one predicate answering the question, the nested condition in the binding collapses. The present code writes the full-alpha pair twice, once for the other effects and once for the flag being off, and both copies exist only because the two tests are nested. A single if and else covers the same cases. The else branch has to stay, since a recycled holder may carry the dimmed values from the row it drew before, and the comment there should keep saying so while no longer claiming that AUTOTUNE is the only candidate.

I make the predicate public as well as using it in the binding. A host that reacts to a chosen effect probably wants to know whether that effect is one of the dimmed ones, for instance to explain why it is unavailable. Without the predicate it would need its own copy of the flag and the set, and the two could drift apart. I keep the feature to appearance and that one question: whether a tap on a dimmed row should be refused is a separate decision, and changing it here would surprise hosts that rely on being told about such taps.

The collection the host passes in has to be copied. If the adapter held on to the caller's own object, a later change to it would alter the dimming at some arbitrary next bind, with no redraw to go with it. Copying into a private set avoids that, and it also means that duplicates and order in the argument do not matter. An empty collection is a legitimate value: the flag may then be on with no row dimmed. An item with a null effect would not match today, and it does not match by default afterwards either.

Redrawing needs a little thought. The existing flag setter always calls notifyDataSetChanged, and that stays. When the set changes while the flag is off, every row is at full alpha before and after, so a redraw would accomplish nothing; I only notify when the flag is on. Turning the flag on later redraws through its own setter and picks up whatever the set holds by then, so the two calls may come in either order and end in the same picture.

A test should pin the default first: flag on, no effects chosen, AUTOTUNE forbidden and CUSTOM not. Then it should choose CUSTOM and expect the reverse, choose an empty collection and expect neither, and switch the flag off and expect false for every effect. One case should alter the passed collection after the call and check that the answer does not move. At the binding level, reusing a holder from a dimmed row for an ordinary one should show both alphas back at 1.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of audio effect items. It seeds AudioEffectManager with a fixed CSV and uses
- * getValidEffects as its item list. Binding draws each row's label and icon, optional dimming, a
+ * getValidEffects as its item list. Binding draws each row's label and icon, optional dimming of
+ * the forbidden effects (AUTOTUNE unless the host chooses others), a
  * "new" or VIP tag, and bold text for the selected index. A click moves the selection, clears the
  * item's unused mark, reports the effect to the listener and redraws every row. mViewLocation
  * picks the row layout when holders are created.
@@ -31,6 +32,10 @@
 import com.lorrenia.quasato.general.view.AudioEffectCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioEffectAdpter extends AbsBaseAdapter<AudioEffectConfig> {
   private AudioEffectCallback onSelectListener;
@@ -41,6 +46,13 @@
   private int mViewLocation = 0;
 
   private boolean mIsHaveEffectForbidden = false;
+
+  /**
+   * Effects that are dimmed while mIsHaveEffectForbidden is set. Holds AUTOTUNE alone until
+   * setForbiddenEffects replaces it.
+   */
+  private final Set<AudioEffects> mForbiddenEffects =
+      new HashSet<>(Collections.singleton(AudioEffects.AUTOTUNE));
 
   /**
    * getIndexOfEffect searches this list, while binding and clicks read getItemList().
@@ -93,16 +105,11 @@
     holder.ivEffect.setImageResource(item.getIndex());
 
 
-    // Only AUTOTUNE is dimmed (text 0.3, icon 0.2) while the flag is set. Every other branch
-    // restores full alpha, because recycled holders would otherwise keep the dimmed values.
-    if (mIsHaveEffectForbidden) {
-      if (item.getEffects() == AudioEffects.AUTOTUNE) {
-        holder.tvEffect.setAlpha(0.3f);
-        holder.ivEffect.setAlpha(0.2f);
-      } else {
-        holder.tvEffect.setAlpha(1f);
-        holder.ivEffect.setAlpha(1f);
-      }
+    // Forbidden effects are dimmed (text 0.3, icon 0.2). Every other row gets full alpha back,
+    // because recycled holders would otherwise keep the dimmed values.
+    if (isEffectForbidden(item.getEffects())) {
+      holder.tvEffect.setAlpha(0.3f);
+      holder.ivEffect.setAlpha(0.2f);
     } else {
       holder.tvEffect.setAlpha(1f);
       holder.ivEffect.setAlpha(1f);
@@ -147,6 +154,27 @@
           LayoutInflater.from(parent.getContext()).inflate(R.layout.effect_layout, parent, false);
     }
     return new EffectHolderView(rootView);
+  }
+
+  /**
+   * Tells whether the effect is dimmed right now: the flag is set and the effect is one of the
+   * forbidden ones.
+   */
+  public boolean isEffectForbidden(AudioEffects effect) {
+    return mIsHaveEffectForbidden && mForbiddenEffects.contains(effect);
+  }
+
+  /**
+   * Replaces the effects that are dimmed while the flag is set. The collection is copied, and an
+   * empty one dims nothing. The flag itself is left as it is.
+   */
+  public void setForbiddenEffects(Collection<AudioEffects> forbiddenEffects) {
+    mForbiddenEffects.clear();
+    mForbiddenEffects.addAll(forbiddenEffects);
+    // While the flag is off no row is dimmed, so there is nothing to redraw.
+    if (mIsHaveEffectForbidden) {
+      notifyDataSetChanged();
+    }
   }
 
   public void setIsHaveEffectForbidden(boolean haveEffectForbidden) {
